The text that BannerPrinter writes is spelled out separately in every one of its methods, printLine01 through printLine44, together with the statement that prints it. Changing the text, or how it is written, means making the same change 44 times, and one missed method would silently print something different. Make the text and the way it is printed live in a single place in the class. Every existing method must keep its name, signature and exact output, so callers notice nothing. Bring the class's comments into line with the new arrangement.

Each method from printLine01 to printLine44 has the same body: one System.out.println call with the same string literal. The methods take a String[] named xxx that none of them touches, return nothing, and differ only in the two digits at the end of their names. The header comment says as much, stating that every method body is the same single println of the same literal. So the class has one behaviour, written out 44 times.

The cost of that shows as soon as the behaviour has to change. If the text needs a new spelling, 44 literals have to move together, and the compiler is no help if one is left behind, because a stale string is still a valid string. The result would be a class whose methods quietly disagree, while its own comments promise that they are identical. That promise is currently kept by hand, and I want the structure to keep it.

The cause is simply that nothing in the class owns the line. There is no constant for the text and no method for the act of printing it, so each public method has to carry both. The repair is to give the line one owner and let every public method refer to it. I add a private static method, printBanner, that contains the only println and the only copy of the literal, and each public method calls it.

The obvious smaller step is a private constant holding the text, with the 44 println calls left where they are. That would solve the spelling problem but leave the statement itself repeated, so a switch to another stream or an extra line around the text would again touch every method. It would also introduce a field into a class whose header makes a point of having none. A helper covers both the text and the way it is written, and leaves the class without fields.

Another option is to have printLine02 and the rest call printLine01. That needs no new member, but it makes one numbered method quietly special: anyone adjusting printLine01 on its own would change all the others, and each call would have to pass an array along for no reason. A separate private method with no parameter says plainly that it is the shared part, and keeps the numbered methods equal to one another.

Collapsing the 44 methods into one, or replacing them with a single method that takes a number, would remove far more text. I rule it out because these methods are public and other code probably calls some of them by name. Removing any of them could break such a caller, and the aim here is to tidy the inside of the class without asking anything of the code outside it. The names, the public static modifiers, the void return and the String[] parameter therefore all stay.

Take BannerPrinter.printLine01(null) as a first example. Under the present lines the method ignores the null and println writes Admcvp40720 followed by the platform line separator. Under the new lines printLine01 ignores the null in the same way, calls printBanner, and printBanner writes Admcvp40720 with the same separator. One line goes out in both cases, and no exception can come from the argument because it is never dereferenced.

For a second example, take printLine23 called with an array holding "a" and "b", followed by printLine44 with an empty array. Today that gives two lines of the same text, one from each method's own literal. Afterwards it gives the same two lines, both from the literal in printBanner. The contents and length of the array have no influence before or after, since neither the public methods nor the helper reads it. The helper takes no parameter at all, which makes that visible in its signature.

Timing and order do not shift either. Each call still leads to exactly one println on whatever System.out refers to at that moment, because the helper looks the stream up on every call and does not keep it. A program that redirects standard output with System.setOut between two calls sees the redirection take effect just as it does now. That is a reason not to store the stream in a field while I am here.

The helper has to be private. Nothing outside the class needs it, and a public one would add a forty-fifth way to print the same line. The name printBanner follows from the class name and does not fit the numbered pattern, so it cannot be mistaken for another member of that series. The only trace left for an outsider is that reflection over the declared methods finds one more, and I see no reason to expect anyone to depend on that.

Several comments need care, because this class describes itself in detail. The header sentence about every body being the same println stops being true, and so does the claim that no method calls another. I reword both to say that the public methods delegate to printBanner, which holds the text. The statements that no fields exist, that there is no shared state, and that calls may come in any order and any number of times all remain correct, so they stay.

Inside printLine01 there is a remark that println appends the platform line separator. It belongs next to the println, so it moves into printBanner with it. What remains in printLine01 is the remark about the argument never being touched, shortened because the void return already says that nothing comes back. The description on printLine24 that it prints the same literal as the other methods still holds, as does the one on printLine44 that another method with the same body can be added without other edits.

I place printBanner at the top of the class, ahead of printLine01. Someone opening the file then meets the one method with content before the long run of one-line delegations. It also keeps the comment on printLine44 honest, since that comment calls it the last method in the class, and a helper appended at the end would make it false. All 44 methods have to be converted in one go, because a leftover literal would bring back exactly the divergence I am trying to rule out.

A test should pin the output and not the structure. It can replace System.out with a PrintStream over a byte array, call each of the 44 methods once, and check that every call produces the text plus System.lineSeparator() and nothing more, restoring the stream afterwards. Passing null to some and a filled array to others covers the unused parameter. Such a test should pass equally on the present code and on the new code, which is what I want from a change that is meant to be invisible to callers.

@@ -1,8 +1,8 @@
 /*
  * Groups static methods that each write one fixed text line to standard output and return nothing.
- * Every method body is the same single println of the same literal, so the methods differ only in
- * name. No fields exist and no method calls another, so the class holds no shared state, and calls
- * may come in any order and any number of times. The only thing the methods share is the
+ * Every public method only delegates to the private printBanner, which holds the text, so those
+ * methods differ only in name. No fields exist, so the class holds no shared state, and calls
+ * may come in any order and any number of times. The methods share only that helper and the
  * process-wide System.out stream.
  */
 package cn.talrolor.make.demo3;
@@ -13,103 +13,110 @@
  */
 public class BannerPrinter {
     /**
+     * Writes the single text line that every public method here prints. The text is spelled only
+     * in this method, so changing it here changes the output of all of them.
+     */
+    private static void printBanner() {
+        // println appends the platform line separator, so each call yields exactly one full line.
+        System.out.println("Admcvp40720");
+    }
+
+    /**
      * Takes the same String[] shape as a Java program entry point, but the launcher starts only a
      * method named main, so this runs only when called directly. The array is not read, so null,
      * empty and populated arrays all give the same output.
      */
     public static void printLine01(String[] xxx) {
-        // println appends the platform line separator, so each call yields exactly one full line.
-        // Nothing is returned, and the argument can raise no exception because it is never
-        // touched.
-        System.out.println("Admcvp40720");
+        // The argument can raise no exception because it is never touched.
+        printBanner();
     }
 
     public static void printLine02(String[] xxx) {
-        System.out.println("Admcvp40720");
+        printBanner();
     }
 
     public static void printLine03(String[] xxx) {
-        System.out.println("Admcvp40720");
+        printBanner();
     }
 
     public static void printLine04(String[] xxx) {
-        System.out.println("Admcvp40720");
+        printBanner();
     }
 
     public static void printLine05(String[] xxx) {
-        System.out.println("Admcvp40720");
+        printBanner();
     }
 
     public static void printLine06(String[] xxx) {
-        System.out.println("Admcvp40720");
+        printBanner();
     }
 
     public static void printLine07(String[] xxx) {
-        System.out.println("Admcvp40720");
+        printBanner();
     }
 
     public static void printLine08(String[] xxx) {
-        System.out.println("Admcvp40720");
+        printBanner();
     }
 
     public static void printLine09(String[] xxx) {
-        System.out.println("Admcvp40720");
+        printBanner();
     }
 
     public static void printLine10(String[] xxx) {
-        System.out.println("Admcvp40720");
+        printBanner();
     }
 
     public static void printLine11(String[] xxx) {
-        System.out.println("Admcvp40720");
+        printBanner();
     }
 
     public static void printLine12(String[] xxx) {
-        System.out.println("Admcvp40720");
+        printBanner();
     }
 
     public static void printLine13(String[] xxx) {
-        System.out.println("Admcvp40720");
+        printBanner();
     }
 
     public static void printLine14(String[] xxx) {
-        System.out.println("Admcvp40720");
+        printBanner();
     }
 
     public static void printLine15(String[] xxx) {
-        System.out.println("Admcvp40720");
+        printBanner();
     }
 
     public static void printLine16(String[] xxx) {
-        System.out.println("Admcvp40720");
+        printBanner();
     }
 
     public static void printLine17(String[] xxx) {
-        System.out.println("Admcvp40720");
+        printBanner();
     }
 
     public static void printLine18(String[] xxx) {
-        System.out.println("Admcvp40720");
+        printBanner();
     }
 
     public static void printLine19(String[] xxx) {
-        System.out.println("Admcvp40720");
+        printBanner();
     }
 
     public static void printLine20(String[] xxx) {
-        System.out.println("Admcvp40720");
+        printBanner();
     }
 
     public static void printLine21(String[] xxx) {
-        System.out.println("Admcvp40720");
+        printBanner();
     }
 
     public static void printLine22(String[] xxx) {
-        System.out.println("Admcvp40720");
+        printBanner();
     }
 
     public static void printLine23(String[] xxx) {
-        System.out.println("Admcvp40720");
+        printBanner();
     }
 
     /**
@@ -117,83 +124,83 @@
      * nothing observable except which name a caller must use.
      */
     public static void printLine24(String[] xxx) {
-        System.out.println("Admcvp40720");
+        printBanner();
     }
 
     public static void printLine25(String[] xxx) {
-        System.out.println("Admcvp40720");
+        printBanner();
     }
 
     public static void printLine26(String[] xxx) {
-        System.out.println("Admcvp40720");
+        printBanner();
     }
 
     public static void printLine27(String[] xxx) {
-        System.out.println("Admcvp40720");
+        printBanner();
     }
 
     public static void printLine28(String[] xxx) {
-        System.out.println("Admcvp40720");
+        printBanner();
     }
 
     public static void printLine29(String[] xxx) {
-        System.out.println("Admcvp40720");
+        printBanner();
     }
 
     public static void printLine30(String[] xxx) {
-        System.out.println("Admcvp40720");
+        printBanner();
     }
 
     public static void printLine31(String[] xxx) {
-        System.out.println("Admcvp40720");
+        printBanner();
     }
 
     public static void printLine32(String[] xxx) {
-        System.out.println("Admcvp40720");
+        printBanner();
     }
 
     public static void printLine33(String[] xxx) {
-        System.out.println("Admcvp40720");
+        printBanner();
     }
 
     public static void printLine34(String[] xxx) {
-        System.out.println("Admcvp40720");
+        printBanner();
     }
 
     public static void printLine35(String[] xxx) {
-        System.out.println("Admcvp40720");
+        printBanner();
     }
 
     public static void printLine36(String[] xxx) {
-        System.out.println("Admcvp40720");
+        printBanner();
     }
 
     public static void printLine37(String[] xxx) {
-        System.out.println("Admcvp40720");
+        printBanner();
     }
 
     public static void printLine38(String[] xxx) {
-        System.out.println("Admcvp40720");
+        printBanner();
     }
 
     public static void printLine39(String[] xxx) {
-        System.out.println("Admcvp40720");
+        printBanner();
     }
 
     public static void printLine40(String[] xxx) {
-        System.out.println("Admcvp40720");
+        printBanner();
     }
 
     public static void printLine41(String[] xxx) {
-        System.out.println("Admcvp40720");
+        printBanner();
     }
 
     public static void printLine42(String[] xxx) {
-        System.out.println("Admcvp40720");
+        printBanner();
     }
 
     public static void printLine43(String[] xxx) {
-        System.out.println("Admcvp40720");
+        printBanner();
     }
 
     /**
@@ -201,6 +208,6 @@
      * edits, as no list or count of the methods is kept anywhere in this class.
      */
     public static void printLine44(String[] xxx) {
-        System.out.println("Admcvp40720");
+        printBanner();
     }
 }
